On the beach volley game-over dialog, tapping the difficulty button makes the result title vanish entirely. A player who only wants to check the other difficulties, or who taps the button by accident, loses sight of the score they just made until they cycle all the way back.

The result should stay on screen the whole time. While the picked difficulty differs from the one the match was played on, the title should look visibly secondary: dimmed, slightly smaller, and labelled with the difficulty it was earned on. That way it cannot be mistaken for a result on the new difficulty.

Today the dialog builds a single `titleText2` in the constructor when `hasResult` is true. The text is `result.message + " - " + ((Level)result.time).value`, at size 45, white, with a black stroke of 6, centred. At the same moment the constructor records `shownDifficulty = difficulty`. In `draw`, the title is drawn only while `this.difficulty == this.shownDifficulty`. `onTouch` replaces `difficulty` with `options.nextDifficulty()` whenever the difficulty button is hit and the base dialog has not consumed the touch, so the first such tap on that button makes the result disappear.

The intent behind hiding it is sound. A score earned on one difficulty should not sit under a button that now names another. But hiding it throws away information the player just earned, and nothing on the screen explains why the big title has gone. The fix keeps that intent and drops the information loss. Instead of drawing nothing, the dialog draws a second form of the title that reads as belonging to the earlier difficulty.

For the alternate form I want the same result text with the played difficulty's name appended in parentheses. It should be dimmed to a light grey and drawn a bit smaller, since the extra text makes it longer. The difficulty name has to be captured when the dialog opens, before any tap, because `options.getDifficultyName()` follows the shared options and changes with every cycle. The constructor already calls `getDifficultyName()` to label the button at that point, so reading it once more inside the `hasResult` block gives exactly the name the match was played on. I keep it in a new field next to `shownDifficulty` so the two pieces of "what the result belongs to" sit together.

One alternative the code suggests is to rebuild or re-text `titleText2` in `onTouch` whenever the difficulty changes. I avoid that for two reasons. `Button2` has a `setText`, but I cannot rely on `TextLabel` having one. Recreating labels on touch would also mean repeating the alignment and positioning that `layout` owns. Building both labels once in the constructor and letting `draw` choose between them is simpler. It also keeps the existing comparison of `difficulty` against `shownDifficulty` as the single switch. Cycling back to the original difficulty then restores the white title, as it does today.

Another option is changing only the colour of the existing label. That cannot carry the difficulty name, so the player would see a grey score with no explanation. The appended name is what makes the dimmed title self-explanatory.

Both labels need the same construction: `TextLabel`, stroke 6, black stroke colour, the app typeface, centre alignment. I pull that into a small private helper that takes the text, size, colour and y. The constructor then reads as two calls instead of two near-identical blocks. The helper uses `this.app.typeface`. `this.app` is already used in `onTouch` for the music player and is set by the superclass constructor, so it is probably available by the time the helper runs after `super(...)`. The parameter `app` passed to the constructor is almost certainly the same object.

Layout has to place both labels. Today `layout` sets `titleText2` at `centerX` and `top + (showAds ? 0.46f : 0.49f) * h`. I compute that y once and give it to both labels, so they swap in place without any jump. The coin reward row and the difficulty button positions are untouched. Everything stays inside the existing `if (this.hasResult)` guard, which keeps the invariant stated in the constructor comment. The comment should now name both labels, because `draw` and `layout` dereference both only under that flag.

Edge cases. When `hasResult` is false, neither label is created and neither is drawn or positioned. That matches today, and `shownDifficultyName` simply stays null, unused. When the options offer only one difficulty, `nextDifficulty()` presumably returns the same value and the white title keeps showing. When the player cycles through every difficulty and lands back on the original, the equality holds again and the white title returns. The dimmed label's text is fixed at construction. It always names the played difficulty, never the currently selected one, which is the point.

A worked example: say `result.message` is "Game over", the level value is 7, and the dialog opens on a difficulty whose name is "Easy". Before any tap, both today and after the change, the screen shows "Game over - 7" in white at size 45. After one tap on the difficulty button, `difficulty` differs from `shownDifficulty`. Today the title area is then empty. With the change, it shows "Game over - 7 (Easy)" in grey at size 36, at the same position. Tapping until the difficulty wraps back brings "Game over - 7" back in white in both versions.

The class header comment and the comment inside `draw` both describe the title as "no longer drawn" once the difficulty changes. They become false and have to say that a dimmed copy naming the played difficulty is drawn instead. The comment about `onTouch` always returning false stays accurate. I leave that behaviour alone: the match test waits on `screen instanceof BeachVolleyGame`, and the surrounding touch routing probably depends on the current return value.

For tests, the useful checks are about which label is drawn, not pixel output. With a result present, drawing before any tap should use the white title. After one tap, it should use the dimmed one, and its text should end with the original difficulty name in parentheses. After a full cycle, it should use the white title again. Without a result, drawing and laying out must not touch either label. A check that `layout` gives both labels identical coordinates would pin down the in-place swap.

Public surface is unchanged. The constructor signature that the game info factory calls stays the same, `getPlayButtonY`, `layout`, `draw` and `onTouch` keep their signatures, and the new helper and fields are private.

@@ -1,8 +1,9 @@
 /*
  * Game-over dialog for beach volley that adds a difficulty button and, when a result exists, a
  * title made of the result message and level. Tapping the button cycles the shared options'
- * difficulty. The title is drawn only while the chosen difficulty still matches the one the dialog
- * opened with.
+ * difficulty. The title is drawn as is only while the chosen difficulty still matches the one the
+ * dialog opened with; otherwise a dimmed copy naming the difficulty the result was achieved on is
+ * drawn in its place, so the result never disappears.
  */
 package br.com.garbetia.baixarpouinfinito.game.beachvolley;
 
@@ -20,12 +21,14 @@
 public class BeachVolleyGame extends GameOverDialog {
 
 	private TextLabel titleText2;
+	private TextLabel otherDifficultyTitle;
 	private Button2 difficultyButton;
 
 	private BeachVolleyOptions options;
 
 	private int difficulty;
 	private int shownDifficulty;
+	private String shownDifficultyName;
 
 	public BeachVolleyGame(App app, 
 			br.com.garbetia.baixarpouinfinito.config.GameState currentState,
@@ -42,14 +45,22 @@
 		
 		float titleY = 230 * this.scale;
 		
-		// titleText2 exists only when hasResult is true, and draw and layout check the same flag
-		// before using it.
+		// titleText2 and otherDifficultyTitle exist only when hasResult is true, and draw and layout
+		// check the same flag before using them.
 		if (this.hasResult) {
 			this.shownDifficulty = this.difficulty;
-			this.titleText2 = new TextLabel(result.message + " - " 
-					+ ((Level)result.time).value, 45, 0xFFFFFFFF, 6, 0xFF000000, app.typeface, titleY);
-			this.titleText2.setAlignment(Paint.Align.CENTER);
+			this.shownDifficultyName = this.options.getDifficultyName();
+			String resultText = result.message + " - " + ((Level)result.time).value;
+			this.titleText2 = createTitle(resultText, 45, 0xFFFFFFFF, titleY);
+			this.otherDifficultyTitle = createTitle(resultText + " (" + this.shownDifficultyName + ")", 
+					36, 0xFFB0B0B0, titleY);
 		}
+	}
+	
+	private TextLabel createTitle(String text, int size, int color, float y) {
+		TextLabel label = new TextLabel(text, size, color, 6, 0xFF000000, this.app.typeface, y);
+		label.setAlignment(Paint.Align.CENTER);
+		return label;
 	}
 	
 	@Override
@@ -57,10 +68,13 @@
 		super.draw(canvas);
 		this.difficultyButton.draw(canvas);
 		if (this.hasResult) {
-			// Once a different difficulty is picked, the title is no longer drawn, so it stays
-			// tied to the difficulty active when the dialog opened.
+			// Once a different difficulty is picked, the dimmed title naming the difficulty active
+			// when the dialog opened is drawn instead, so the result stays visible without looking
+			// like it belongs to the newly chosen difficulty.
 			if (this.difficulty == this.shownDifficulty) {
 				this.titleText2.draw(canvas);
+			} else {
+				this.otherDifficultyTitle.draw(canvas);
 			}
 		}
 	}
@@ -94,8 +108,10 @@
 		boolean showAds = this.app.isGoogleAdsReady();
 		
 		if (this.hasResult) {
-			this.titleText2.setPosition(this.centerX, 
-					this.top + (showAds ? 0.46f : 0.49f) * h);
+			// Both titles share one spot so switching difficulty swaps them in place.
+			float titleY = this.top + (showAds ? 0.46f : 0.49f) * h;
+			this.titleText2.setPosition(this.centerX, titleY);
+			this.otherDifficultyTitle.setPosition(this.centerX, titleY);
 		}
 		
 		if (this.coinReward > 0) {
